Traffic light 29 only has a usable hitbox when it faces north. For east, west and south the box coordinates are written with the larger value first on at least one axis. Lights placed in those directions probably end up with no outline and no collision, so they are hard or impossible to target and break, and players walk straight through them. Every facing should get the same plate-and-post hitbox as the north one, turned to match the light. The shape should be defined once, so it cannot drift between facings again.

Right now `func_220053_a` picks a shape with a switch on `FACING`. Each case hands two boxes to `Block.func_208617_a` and joins them with `VoxelShapes.func_197872_a`. The comment above the switch describes the NORTH shape. It is a 5 by 5 plate at x 5.5 to 10.5, z 0 to 5, plus a 2 by 2 post at x 7 to 9, z 5 to 7. In NORTH's case both boxes are written minimum corner first, so that shape is fine.

The other three cases are where it goes wrong. EAST's plate is `(16, 0, 5.5, 11, 16, 10.5)`, so x runs from 16 down to 11. EAST's post is `(11, 0, 7, 9, 16, 9)`, so x runs from 11 down to 9. WEST's plate `(0, 0, 10.5, 5, 16, 5.5)` and post `(5, 0, 9, 7, 16, 7)` both have z reversed. The SOUTH boxes reached through `default` are reversed on both x and z.

The cuboid helper treats its first three numbers as the minimum corner and its last three as the maximum. As far as I know, the underlying shape factory gives back an empty shape when a maximum is not above its minimum. So all three non-north facings most likely resolve to an empty union. Collision falls back to this shape, so those lights probably have neither an outline nor collision.

The numbers themselves are correct; only their order is wrong. Clockwise from NORTH, each quarter turn about the block centre maps a point (x, z) in sixteenths to (16 − z, x). Apply that to the NORTH plate corners (5.5, 0) and (10.5, 5) and you get (16, 5.5) and (11, 10.5). Those are the EAST plate's numbers, in the order they were typed. The corners are rotated but never re-sorted.

I could just swap the misordered pairs in the three broken cases. That fixes today's symptom but keeps four hand-written copies of one model. The next tweak to the NORTH geometry would again need three hand rotations, and this same mistake would be easy to repeat.

I prefer to describe the model once, for NORTH, and derive the others. I'll keep the NORTH boxes as a small table of minimum and maximum corners in sixteenths. A helper maps one horizontal point to a given facing. A second helper rotates both corners of a box and then rebuilds it with `Math.min` and `Math.max` on each horizontal axis, so the cuboid helper always gets its smaller values first. Height is not touched by a turn about the vertical axis, so y passes through unchanged.

The point mapping follows the same rule as the block's own rotation. `func_185499_a` turns NORTH to EAST on a clockwise quarter turn. So EAST uses (16 − z, x), SOUTH uses (16 − x, 16 − z) and WEST uses (z, 16 − x), and NORTH stays as it is.

I'll build the four shapes in a static initializer into an `EnumMap` keyed by `Direction`, walking NORTH, EAST, SOUTH and WEST explicitly. The union starts from the first box and joins the rest with `VoxelShapes.func_197872_a`, the call the switch already uses. That way I need no extra shape factory, and a third box in the table would be picked up without other changes. `func_220053_a` then becomes a map lookup. This needs a `java.util.EnumMap` import next to the existing `Map` and `HashMap` ones.

`FACING` is `HorizontalBlock.field_185512_D`, so a state can only carry the four horizontal values. Every lookup should therefore hit the table. I'll still fall back to the NORTH entry if the lookup ever comes back null, rather than return null from a shape query. That is cheap, and the old `default` branch likewise guaranteed some shape for any value.

Worked examples, in sixteenths, all full height from y 0 to 16. A NORTH-facing light gives the plate x 5.5–10.5, z 0–5 and the post x 7–9, z 5–7, both before and after the rework.

For a light placed facing EAST, the current code passes the plate with x from 16 to 11 and the post with x from 11 to 9, and most likely gets nothing. Under the new code the plate corners (5.5, 0) and (10.5, 5) map to (16, 5.5) and (11, 10.5) and sort to x 11–16, z 5.5–10.5. The post corners (7, 5) and (9, 7) map to (11, 7) and (9, 9) and sort to x 9–11, z 7–9.

For WEST, the post corners go to (5, 9) and (7, 7) and sort to x 5–7, z 7–9. For SOUTH, the plate goes to x 5.5–10.5, z 11–16. These are exactly the regions the hand-written cases meant, now with a usable ordering.

Placement, rotation, mirroring, drops and the tick loop stay as they are; I don't touch `func_196258_a`, the tick methods or the state definition. Saved worlds keep their blockstates because `FACING` is still the only property. The procedure that swaps in `TrafficLight29Block.block` and the startup test that checks the registered block keep working, because `block` and `CustomBlock` keep their names.

Some comments become false. The `FACING` comment talks about "the shape switch below", and the comment in `func_220053_a` says SOUTH falls through to `default`. I'll rewrite both, move the NORTH geometry description onto the box table, and mention in the class header and in the rotate comment that the hitbox follows `FACING`.

A test should check that, for every horizontal facing, the shape of the default state with that facing is not empty. For each facing the bounds should match the expected sixteenths, for example EAST spanning x 9/16 to 1 and z 5.5/16 to 10.5/16. The EAST shape should also equal the NORTH shape put through the block's own clockwise rotation, which ties the geometry to `func_185499_a`.

@@ -4,11 +4,13 @@
  * a scheduled tick 10 game ticks later. Each tick passes the world and the block's coordinates to
  * TrafficLight29UpdateTickProcedure and then queues the next tick, so the procedure runs every 10
  * ticks for as long as the block stays. FACING is the only state property: it is set from the
- * placer's direction and kept in step under rotation and mirroring.
+ * placer's direction and kept in step under rotation and mirroring. The hitbox follows FACING: one
+ * plate-and-post model is described for NORTH and turned about the block's centre for the others.
  */
 package net.mcreator.trafficlights.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,27 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the standard horizontal facing property, so states take only the four horizontal
-		 * directions and the shape switch below covers each one.
+		 * directions and the shape table below holds an entry for each one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The hitbox of a NORTH-facing light as full-height boxes in sixteenths of a block, each
+		 * given as minimum corner then maximum corner: a 5 by 5 plate at x 5.5 to 10.5, z 0 to 5,
+		 * plus a 2 by 2 post at x 7 to 9, z 5 to 7. The other facings are derived from these.
+		 */
+		private static final double[][] NORTH_BOXES = {{5.5, 0, 0, 10.5, 16, 5}, {7, 0, 5, 9, 16, 7}};
+		/**
+		 * One shape per horizontal facing, each the union of NORTH_BOXES turned to that facing.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				VoxelShape shape = rotatedBox(facing, NORTH_BOXES[0]);
+				for (int i = 1; i < NORTH_BOXES.length; i++)
+					shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, NORTH_BOXES[i]));
+				SHAPES.put(facing, shape);
+			}
+		}
 
 		public CustomBlock() {
 			// Hardness 5 and blast resistance 10, mined with a pickaxe of harvest level 1. The
@@ -115,23 +135,41 @@
 		@Override
 		
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing returns the union of two full-height boxes in sixteenths of a block. For
-			// NORTH, that is a 5 by 5 plate at x 5.5 to 10.5, z 0 to 5, plus a 2 by 2 post at x 7
-			// to 9, z 5 to 7. SOUTH falls through to default.
-			switch (state.func_177229_b(FACING)) {
-					case NORTH:
-						return VoxelShapes.func_197872_a(Block.func_208617_a(5.5, 0, 0, 10.5, 16, 5),
-								Block.func_208617_a(7, 0, 5, 9, 16, 7));
-					case EAST:
-						return VoxelShapes.func_197872_a(Block.func_208617_a(16, 0, 5.5, 11, 16, 10.5),
-								Block.func_208617_a(11, 0, 7, 9, 16, 9));
-					case WEST:
-						return VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 10.5, 5, 16, 5.5),
-								Block.func_208617_a(5, 0, 9, 7, 16, 7));
-					default:
-						return VoxelShapes.func_197872_a(Block.func_208617_a(10.5, 0, 16, 5.5, 16, 11),
-								Block.func_208617_a(9, 0, 11, 7, 16, 9));
-				}
+			// Each facing returns the NORTH model turned to match it, so for EAST the plate spans
+			// x 11 to 16, z 5.5 to 10.5. FACING only takes horizontal values, so every state finds
+			// its shape in the table; NORTH is the fallback should that ever change.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape != null ? shape : SHAPES.get(Direction.NORTH);
+		}
+
+		/**
+		 * Turns a NORTH-facing box about the vertical axis through the block's centre to match the
+		 * given facing, then reorders its corners so the cuboid helper always receives the smaller
+		 * value of each axis first. Heights are unaffected by the turn.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] box) {
+			double[] from = rotatePoint(facing, box[0], box[2]);
+			double[] to = rotatePoint(facing, box[3], box[5]);
+			return Block.func_208617_a(Math.min(from[0], to[0]), box[1], Math.min(from[1], to[1]), Math.max(from[0], to[0]), box[4],
+					Math.max(from[1], to[1]));
+		}
+
+		/**
+		 * Maps a horizontal point, in sixteenths, of a NORTH-facing light to the same point of a
+		 * light with the given facing. Each clockwise quarter turn takes x, z to 16 - z, x, the
+		 * same direction in which the rotate method below takes NORTH to EAST.
+		 */
+		private static double[] rotatePoint(Direction facing, double x, double z) {
+			switch (facing) {
+				case EAST:
+					return new double[]{16 - z, x};
+				case SOUTH:
+					return new double[]{16 - x, 16 - z};
+				case WEST:
+					return new double[]{z, 16 - x};
+				default:
+					return new double[]{x, z};
+			}
 		}
 
 		@Override
@@ -143,7 +181,7 @@
 		@Deprecated
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation; for example, a clockwise quarter turn
-			// takes NORTH to EAST.
+			// takes NORTH to EAST. The hitbox follows, since it is looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
